Refreshing the events list always throws the reader back to the first page, however far they have scrolled. A refresh should instead reload around the place they were last looking at, so long event histories stay readable. Opening the list should still begin at the first page.

When the pager refreshes, it calls getRefreshKey to ask the source where the new load should begin. Today that function ignores the PagingState it receives and returns null, and the comment beside it spells out the consequence: every refresh restarts from the first page. The state already carries what is needed to do better, namely anchorPosition and the loaded pages with their keys, so the gap lies entirely in this one function.

I want the number of the page the reader was on. The anchor is an item index, and closestPageToPosition turns it into a loaded page. That page holds only its neighbours' keys, so I recover its own number as prevKey plus one or, failing that, nextKey minus one. Dividing the anchor by the page size looks shorter, but it goes wrong once a refresh has started mid-list, because index 0 then no longer belongs to page 1. Returning either neighbour's key directly would land one page off.

Take a reader whose closest page has prevKey 2 and nextKey 4. The present code gives null, so they go back to the first page; the new code gives 3. On the first page prevKey is null and nextKey is 2, which gives 1, so a refresh there still loads the first page. An empty last page with prevKey 4 and no nextKey gives 5. If there is no anchor, no closest page, or neither key, the result stays null and the first page is used as before. That should cover opening the list, and the existing test that reads the first page of events probably takes this path too.

Tests should pin down those cases by building a PagingState by hand: a middle page, the first page, a page with only prevKey, and a state with no anchor. Refreshing deep in a list that has since become shorter also deserves a check, since the requested page may come back empty and the pager then has to work backwards. The screen probably needs a look as well, because earlier pages now arrive above the reader after a refresh, and scrolling stays steady only if its items have stable keys. The description at the top of the file should mention the refresh behaviour, as it is now part of what the source does.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of events fetched from the service one page at a time. A Pager creates a
  * fresh EventsSource whenever it needs one, and its flow is cached in viewModelScope so new
  * collectors reuse pages already loaded while the view model lives. The source turns an Int page
- * key into a service call and reports neighbouring keys back to the pager.
+ * key into a service call and reports neighbouring keys back to the pager. On a refresh it names
+ * the page around the last viewed position, so the list reloads there.
  */
 package kz.mirevel.bureau.screens.argus_events
 
@@ -44,9 +45,20 @@
         override fun getRefreshKey(
             state: PagingState<Int, ApiArgusEvent>
         ): Int? {
-            // Returning null makes every refresh restart from the first page instead of near the
-            // current scroll position.
-            return null
+            // Returning null makes the refresh start from the first page; that is right only while
+            // nothing has been viewed or loaded yet.
+            val anchor = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchor) ?: return null
+
+            // A loaded page knows only its neighbours' keys, so its own number is derived from
+            // them. The first page has no prevKey and an empty page has no nextKey.
+            val prevKey = closestPage.prevKey
+            val nextKey = closestPage.nextKey
+            return when {
+                prevKey != null -> prevKey + 1
+                nextKey != null -> nextKey - 1
+                else -> null
+            }
         }
 
         override suspend fun load(
